The home screen style is rebuilt whenever any part of the window size class changes, although the window affects it only through the choice between compact and regular typography. Changing only the height class, or moving between Medium and Expanded width, therefore yields a new but identical HomeStyle. Keep the same instance until the theme or the selected typography really changes. The dark and light variants also repeat the same tab and popup dimensions, so the two can drift apart. State those shared values once. Colors, dimensions, typography choice and existing signatures must stay as they are.

The two-argument provideHomeComposeViewStyle remembers two things. It remembers the typography tokens keyed on windowSizeClass, and then the whole HomeStyle keyed on isDarkTheme and windowSizeClass. The only property it reads from the size class is widthSizeClass, which goes to selectTypography. The second key is therefore much wider than the data that the style depends on. The comment above the first remember already admits that a change in height recomputes a choice based on width.

The width itself is also finer than the result. selectTypography returns localTypographyRegular for both Medium and Expanded, and localTypographyCompact otherwise. Three width classes thus collapse into two possible typographies, and with two themes there are only four distinct styles. The current keys treat every combination of width class and height class as a separate style.

Take a window with Compact width and Medium height in the dark theme, which is then shortened to Compact height. Under the present keys windowSizeClass is a different value, so both remember calls run again. The tokens come out as localTypographyCompact as before, and a second HomeStyle is built with cardGrey100, white, borders and teal600 in the same positions. Nothing in it differs from the first. With the new keys, isDarkTheme is still true and the tokens are still localTypographyCompact, so the remembered instance is returned.

A second example is a light-theme window that grows from Medium to Expanded width. Today that also builds a new style, although localTypographyRegular is selected both times. Keyed on the selected tokens, the call keeps its instance. If the same window shrinks from Medium to Compact, the tokens change from regular to compact, the key differs, and a new style is built, as it should be.

The cost of the extra object is small in itself. What matters more is what a new instance can do to the composables that receive it. If HomeStyle has no structural equality, Compose treats the new instance as a changed parameter and cannot skip them. I still have to check how HomeStyle defines equality, but the provider should not depend on that. It can simply avoid handing out a new object when nothing has changed.

I considered keying on windowSizeClass.widthSizeClass instead. That would solve the height case with a smaller change, but it would still rebuild the style between Medium and Expanded. It would also repeat, as a key, an input that selectTypography has already reduced. Keying on the tokens expresses the real dependency: the lambda captures typographyTokens and isDarkTheme, and those are exactly the two keys.

With that key, the first remember no longer serves a purpose. selectTypography makes at most two comparisons and returns one of two properties that the provider already holds, so it allocates nothing. Calling it on each composition is no more work than checking a remembered slot. It is an ordinary function rather than a composable one, so I can call it directly in the body, and its result is then ready to be a key for the style.

Keying on the tokens has one further consequence. If a different provider instance, holding different typography objects, is used at the same place in the composition, today's keys do not notice, and the style keeps the old tokens for as long as the theme and size class stay the same. With the new key, the style follows the provider's own typography. The reverse case is a provider recreated on every recomposition with fresh typography objects that lack equality, because it would then rebuild each time. The typographies arrive through the constructor, so the provider is probably created once by dependency wiring, but that is worth confirming.

The second problem is the duplication inside the remember lambda. Both branches declare paddingDim as 12.dp, both build a TextStyleHolder from popupText with that padding, and both use a 6.dp corner radius and a 22.dp horizontal inset. The tab style likewise takes tabText and Color.Transparent in both branches. Only the colors differ. The light branch even carries a comment saying that its padding, corner radius and inset match the dark branch, and only the discipline of whoever changes them keeps that true.

I move the common construction into two private functions, homeTabStyle and homePopupStyle. Each takes the tokens and the two colors that vary by theme. The dark branch passes white and borders for the tab, and white and teal600 for the popup. The light branch passes tabUnselectedBackground and grey800, then disable and white. The arguments reach the HomeStyle constructors in the same order as before, so each theme keeps its values. I name the parameters firstColor and secondColor because these lines do not state what role each position plays, and a guessed name could mislead.

I could instead introduce a palette type with one instance per theme and a single HomeStyle construction. That would remove the if altogether, but it needs a new type with a field for every color, plus a mapping between its fields and the constructor positions. The navigation bar and the container are already one-line calls in each branch, so they gain nothing from it. Keeping the two branches lets a reader compare the themes side by side, with only the colors left in them.

The helpers are called inside with(ColorTokens.Default), where the color tokens are an implicit receiver. A member of that receiver with the same name and a matching signature would win over a function of the provider. I therefore give both helpers a home prefix, which makes a clash very unlikely. They are private and not composable, so they can be called from the remember lambda, where composable calls are not allowed. Both already receive the selected tokens, so they read nothing from the composition.

Several comments have to change with the code. The file header says that a new HomeStyle is built when the window size class changes, which would no longer be accurate. The KDoc on the two-argument overload promises the same instance for the same inputs. That remains true, but it understates the new guarantee, so it should say which differing size classes share an instance. The remark about matching dimensions in the light branch should point to the shared helpers instead. The public signatures do not change, and selectTypography keeps its comparison.

A Compose test should pin down instance identity at a single call site. It would hold the theme constant, change only the height class, and assert that the same reference comes back. It would do the same for Medium to Expanded width. It would then assert that a switch from Medium to Compact, and a switch of isDarkTheme, each give a style built from the expected tokens and colors. A check of the tab and popup values in both themes would guard the extraction, above all the order of the two colors, because swapping two Color arguments compiles without complaint.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's Compose styling: colors chosen by dark or light theme, and typography
  * chosen by window width. The override reads the current window size class and delegates to the
- * two-argument overload. The overload remembers the typography keyed on the size class and the
- * whole style keyed on both inputs. A new HomeStyle is therefore built only when the theme or the
- * window size class changes.
+ * two-argument overload. The overload selects the typography from the width class and remembers
+ * the whole style keyed on the theme and that typography. A new HomeStyle is therefore built only
+ * when the theme or the selected typography changes, and never because of the window height.
  */
 package app.di3
 
@@ -50,70 +50,39 @@
         provideHomeComposeViewStyle(isDarkTheme, WindowSizeClasses.currentWindowSizeClass())
 
     /**
-     * Can be called directly with an explicit size class. Within a composition, the same inputs
-     * return the remembered instance instead of a new one.
+     * Can be called directly with an explicit size class. Within a composition, the remembered
+     * instance is returned until the theme or the selected typography changes. Size classes that
+     * differ only in height, or only in being Medium or Expanded in width, share one instance.
      */
     @Composable
     fun provideHomeComposeViewStyle(
         isDarkTheme: Boolean, windowSizeClass: WindowSizeClass
     ): HomeStyle {
-        // Keyed on the whole WindowSizeClass, so any change in height also recomputes the
-        // width-based choice.
-        val typographyTokens =
-            remember(windowSizeClass) { selectTypography(windowSizeClass.widthSizeClass) }
-        // windowSizeClass is among the keys, so the tokens captured here are always the ones
-        // remembered for the current size class.
-        return remember(isDarkTheme, windowSizeClass) {
+        // Selecting is a plain comparison, so it runs on every call and needs no remember.
+        val typographyTokens = selectTypography(windowSizeClass.widthSizeClass)
+        // The tokens are the only thing the style takes from the window, so they are the key.
+        // Height changes and moves between Medium and Expanded width keep the current style.
+        return remember(isDarkTheme, typographyTokens) {
             // Dark theme: the navigation bar and container use cardGrey100, the tab uses white and
             // borders, and the popup uses white and teal600.
             if (isDarkTheme) {
-                val paddingDim = 12.dp
                 with(ColorTokens.Default) {
                     HomeStyle(
                         HomeStyle.NavigationBarStyle(cardGrey100),
-                        HomeStyle.TabStyle(
-                            typographyTokens.tabText(),
-                            Color.Transparent,
-                            white,
-                            borders
-                        ),
-                        HomeStyle.HomePopupStyle(
-                            white,
-                            teal600,
-                            TextStyleHolder(
-                                typographyTokens.popupText(), padding = PaddingValues(paddingDim)
-                            ),
-                            RoundedCornerShape(6.dp),
-                            PaddingValues(horizontal = 22.dp),
-                            paddingDim
-                        ),
+                        homeTabStyle(typographyTokens, white, borders),
+                        homePopupStyle(typographyTokens, white, teal600),
                         HomeStyle.ComposeContainer(cardGrey100)
                     )
                 }
             } else {
                 // Light theme: the navigation bar is white, the container is transparent, the tab
                 // uses tabUnselectedBackground and grey800, and the popup uses disable and white.
-                // Padding, corner radius and inset match the dark branch.
-                val paddingDim = 12.dp
+                // Everything else comes from the helpers shared with the dark branch.
                 with(ColorTokens.Default) {
                     HomeStyle(
                         HomeStyle.NavigationBarStyle(white),
-                        HomeStyle.TabStyle(
-                            typographyTokens.tabText(),
-                            Color.Transparent,
-                            tabUnselectedBackground,
-                            grey800
-                        ),
-                        HomeStyle.HomePopupStyle(
-                            disable,
-                            white,
-                            TextStyleHolder(
-                                typographyTokens.popupText(), padding = PaddingValues(paddingDim)
-                            ),
-                            RoundedCornerShape(6.dp),
-                            PaddingValues(horizontal = 22.dp),
-                            paddingDim
-                        ),
+                        homeTabStyle(typographyTokens, tabUnselectedBackground, grey800),
+                        homePopupStyle(typographyTokens, disable, white),
                         HomeStyle.ComposeContainer(Color.Transparent)
                     )
                 }
@@ -130,4 +99,31 @@
             || widthSizeClass == WindowWidthSizeClass.Expanded
         ) localTypographyRegular else localTypographyCompact
     }
+
+    /**
+     * The tab styling common to both themes. The two colors follow the transparent one, in the
+     * order [HomeStyle.TabStyle] takes them.
+     */
+    private fun homeTabStyle(
+        typographyTokens: TypographyTokens, firstColor: Color, secondColor: Color
+    ): HomeStyle.TabStyle =
+        HomeStyle.TabStyle(typographyTokens.tabText(), Color.Transparent, firstColor, secondColor)
+
+    /**
+     * The popup styling common to both themes: text, padding, corner radius and inset. The two
+     * colors are given in the order [HomeStyle.HomePopupStyle] takes them.
+     */
+    private fun homePopupStyle(
+        typographyTokens: TypographyTokens, firstColor: Color, secondColor: Color
+    ): HomeStyle.HomePopupStyle {
+        val paddingDim = 12.dp
+        return HomeStyle.HomePopupStyle(
+            firstColor,
+            secondColor,
+            TextStyleHolder(typographyTokens.popupText(), padding = PaddingValues(paddingDim)),
+            RoundedCornerShape(6.dp),
+            PaddingValues(horizontal = 22.dp),
+            paddingDim
+        )
+    }
 }
